The user info bar turns a post's creation time into a relative phrase such as "3 minutes ago", but only once, when the data is set. A bar that stays on screen, such as a feed header or a detail page left open, keeps showing the same phrase long after it has become wrong. A recycled list row that comes back on screen also shows an old phrase. The time label should stay current for as long as the bar is on screen, without extra work once it is gone. It should also behave the same for other users' items and for the signed-in user's own items.

Today both `setData` and `setMySelfData` end with `new PrettyTime().format(...)` followed by `timeView.setText(feedTime)`. That is the only time the label is ever written. PrettyTime measures against the current moment when `format` runs, so the text is correct at that instant and then slowly goes stale. Nothing in the class keeps the creation time after the call returns, so nothing could redo the phrase later even if something asked for it. That is the root of the problem: the view holds the formatted string and has lost the input it came from.

Take an item created two minutes before `setData` runs. The label reads something like "2 minutes ago". If the user leaves the screen open for ten minutes, it still reads "2 minutes ago", although "12 minutes ago" would be right. An item five hours old is less visibly off, but after a long idle period it drifts the same way. With the new code, the two-minute-old item is formatted again every minute while the bar is attached, so after ten minutes it reads about "12 minutes ago". The five-hour-old item is formatted again once an hour.

The fix has three parts. The bar keeps the creation time it was given in a field. A single `Runnable` formats that time again and schedules its own next run. The attach and detach callbacks of the view start and stop that loop. I use the view's own `postDelayed` and `removeCallbacks`, which every `View` already has and which run on the UI thread, so the `setText` call needs no further thread hopping. A separate `Handler` or a timer would add state that has to be torn down by hand and gains nothing here.

The refresh interval follows the age of the item. For items less than an hour old, the phrase changes every minute, so a one-minute delay is needed. Beyond an hour, PrettyTime speaks in hours or coarser units, so waking once an hour is enough and avoids a feed full of rows each waking every minute for nothing. I compute the age as `System.currentTimeMillis() - createTime.getTime()` each time I schedule. A row that crosses the one-hour mark therefore moves to the slower cadence on its own. A creation time in the future, from clock skew, gives a negative age, which falls under the one-minute branch. That is the safe choice.

I considered a shared ticker that all bars subscribe to. It would coalesce wakeups across a list, but it adds a registry, and the bar would have to unregister itself, which is more moving parts than one self-contained widget deserves. Per-view posting is cancelled automatically by `removeCallbacks` in `onDetachedFromWindow`, and in a list only the visible rows are attached, so the number of pending callbacks is bounded by what is on screen.

Attachment is tracked with a plain `attached` boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not want to depend on `isAttachedToWindow`, because it is not available on older API levels. Scheduling checks `attached`, so calling `setData` on a bar that is not yet in a window writes the text at once but posts nothing. When the bar is attached later, `onAttachedToWindow` formats the time again and starts the loop. This also covers recycled rows, which pass through detach and attach and pick up a fresh phrase on the way back.

Every call to schedule first removes any pending `timeUpdater`. Without that, a row bound several times in a row, as happens during fast scrolling, would pile up callbacks that each reschedule themselves, so the loop would multiply. With the removal there is at most one pending refresh per bar at any time.

While doing this I also merge the duplicated user binding. `setData` and `setMySelfData` each carry the same nickname and Picasso avatar code with the same placeholder fallback, and the same time formatting. Both go into private helpers: `bindUser` for the nickname and avatar, and `bindTime` for storing the time, writing it and scheduling the refresh. Both public methods then share the new refresh behaviour without two copies drifting apart. The Picasso chain stays exactly as it is, with error and placeholder both `icon_placeholder`, `fit()`, and size 1 from `ImageUrlUtils`. `setMySelfData` still reads the current user through `MaxApplication.getInstance()` and still hides the follow button first. The follow-button logic in `setData` is untouched.

One existing behaviour is worth keeping on purpose. When `itemData.getUser()` returns null, `setData` leaves the nickname, avatar and time from an earlier call in place. I keep that, and I do not touch the stored creation time in that case either. The refresh loop then keeps updating the phrase that is actually shown, from the time it came from. Replacing the field with this item's time while leaving the old nickname on screen would produce a mix of two items. I update the comment at that spot to say the old time keeps refreshing.

A null creation time is the other edge. The present code passes whatever it gets straight to `PrettyTime.format`, and `bindTime` does the same on first binding, so what the label shows for null is unchanged. After that, scheduling returns early when `createTime` is null, and the attach callback only formats again when there is a time. A bar with no known time therefore never starts a loop. A bar that has never been bound does not either, and its label stays as the layout left it.

The header comment at the top of the file describes the bar and its two fill methods. I add a sentence saying the relative time is kept current while the bar is attached, so the summary stays true. The PrettyTime and Picasso comments move with their code into the helpers, and their wording still holds there.

Nothing public changes shape. `setData(TimelineEntity)`, `setMySelfData(Date)`, the listener interface and its setter, and `showFollowButton`/`hideFollowButton` keep their signatures and effects. Callers see one difference: the time text now changes by itself while the bar is on screen. The two new overrides call `super` first on attach and last on detach, so `FrameLayout`'s own handling is preserved.

A test for this would use a view under Robolectric with a paused main looper. Bind an item created thirty seconds ago and attach the view, then advance the clock by a minute and run pending tasks; the text should have changed. Detach the view and check that nothing is pending any longer. Bind three items in quick succession and check that only one refresh is queued. Bind an item two hours old and check that the next refresh is an hour away, not a minute. Call `setData` with a null user after a real item and check that the earlier time keeps refreshing.

@@ -3,7 +3,8 @@
  * setData fills it from a timeline item and hides the button when the author is the signed-in
  * user; otherwise it picks the followed or follow style from the item. setMySelfData fills it from
  * the session's current user and always hides the button. Follow and avatar taps are forwarded to
- * one optional listener set at any time.
+ * one optional listener set at any time. The relative time is formatted again as time passes for as
+ * long as the bar is attached to a window.
  */
 package com.torbevo.max.ui.widget;
 
@@ -34,11 +35,26 @@
  * 显示头像、昵称、时间和关注按钮的用户信息栏
  */
 public class UserInfoBar extends FrameLayout{
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private Context context;
     private RoundedImageView avatarView;
     private TextView nicknameView;
     private TextView timeView;
     private TextView followButton;
+
+    // Creation time behind the text in timeView, kept so the phrase can be formatted again later.
+    private Date createTime;
+    private boolean attached;
+
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeUpdate();
+        }
+    };
 
     public interface OnUserInfoBarChildBtnClickListener{
         void onFollowClick();
@@ -80,6 +96,24 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (createTime != null) {
+            // The phrase may have gone stale while the bar was off screen, e.g. in a recycled row.
+            refreshTime();
+        }
+        scheduleTimeUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeUpdater);
+        super.onDetachedFromWindow();
     }
 
     public void setData(final TimelineEntity itemData) {
@@ -100,27 +134,10 @@
             final UserEntity userEntity = itemData.getUser();
 
             // Without a user entity, the nickname, avatar and time keep whatever an earlier call
-            // put in them.
+            // put in them, and the time keeps refreshing from the earlier creation time.
             if (userEntity != null) {
-                nicknameView.setText(userEntity.getNickname());
-                if (!TextUtils.isEmpty(userEntity.getAvatar())) {
-                    // Picasso shows the placeholder while loading, falls back to it on error, and
-                    // fit scales the image to the avatar view's bounds.
-                    Picasso.with(context).load(Uri.parse(ImageUrlUtils.getSizedImageUrl(userEntity.getAvatar(), 1)))
-                            .error(R.drawable.icon_placeholder)
-                            .placeholder(R.drawable.icon_placeholder)
-                            .fit()
-                            .into(avatarView);
-                } else {
-                    // Setting the placeholder explicitly when there is no avatar clears any image
-                    // left from an earlier call.
-                    avatarView.setImageResource(R.drawable.icon_placeholder);
-                }
-
-                // PrettyTime turns the creation time into a phrase relative to now, such as "3
-                // minutes ago".
-                String feedTime = new PrettyTime().format(itemData.getCreateTime());
-                timeView.setText(feedTime);
+                bindUser(userEntity);
+                bindTime(itemData.getCreateTime());
             }
         }
     }
@@ -131,19 +148,8 @@
         // the view's own context.
         final UserEntity userEntity = UserSessionManager.getInstance(MaxApplication.getInstance()).getCurrentUser();
         if (userEntity != null) {
-            nicknameView.setText(userEntity.getNickname());
-            if (!TextUtils.isEmpty(userEntity.getAvatar())) {
-                Picasso.with(context).load(Uri.parse(ImageUrlUtils.getSizedImageUrl(userEntity.getAvatar(), 1)))
-                        .error(R.drawable.icon_placeholder)
-                        .placeholder(R.drawable.icon_placeholder)
-                        .fit()
-                        .into(avatarView);
-            } else {
-                avatarView.setImageResource(R.drawable.icon_placeholder);
-            }
-
-            String feedTime = new PrettyTime().format(createTime);
-            timeView.setText(feedTime);
+            bindUser(userEntity);
+            bindTime(createTime);
         }
     }
 
@@ -163,4 +169,46 @@
         FollowButtonUtils.setFollowedState(followButton, context);
     }
 
+    private void bindUser(UserEntity userEntity) {
+        nicknameView.setText(userEntity.getNickname());
+        if (!TextUtils.isEmpty(userEntity.getAvatar())) {
+            // Picasso shows the placeholder while loading, falls back to it on error, and fit
+            // scales the image to the avatar view's bounds.
+            Picasso.with(context).load(Uri.parse(ImageUrlUtils.getSizedImageUrl(userEntity.getAvatar(), 1)))
+                    .error(R.drawable.icon_placeholder)
+                    .placeholder(R.drawable.icon_placeholder)
+                    .fit()
+                    .into(avatarView);
+        } else {
+            // Setting the placeholder explicitly when there is no avatar clears any image left
+            // from an earlier call.
+            avatarView.setImageResource(R.drawable.icon_placeholder);
+        }
+    }
+
+    private void bindTime(Date time) {
+        createTime = time;
+        refreshTime();
+        scheduleTimeUpdate();
+    }
+
+    private void refreshTime() {
+        // PrettyTime turns the creation time into a phrase relative to now, such as "3 minutes
+        // ago".
+        timeView.setText(new PrettyTime().format(createTime));
+    }
+
+    /**
+     * Drops any pending refresh and, while attached with a known creation time, posts the next
+     * one: every minute for times less than an hour old, every hour after that.
+     */
+    private void scheduleTimeUpdate() {
+        removeCallbacks(timeUpdater);
+        if (!attached || createTime == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - createTime.getTime();
+        postDelayed(timeUpdater, age < HOUR_MILLIS ? MINUTE_MILLIS : HOUR_MILLIS);
+    }
+
 }
